GIF and video screening leaves part of a clip unexamined. A two-frame GIF is checked on its first frame three times and never on its second, and longer clips are never sampled near the end. When a video frame cannot be read, the retry lands near the start instead of near the missing point. GIF frames smaller than the model input are scored unscaled. Sampling should run from the first frame to the last without repeating positions, retry close to the gap, cope with an unknown duration, and score every frame at model size. The limits of three and ten stay.

The job of these two routines is to judge a whole clip from a handful of frames, so the choice of frames matters as much as the thresholds. At present both derive a step by dividing the length by the cap and then walk forward from zero. That looks even, but it has a systematic blind spot at the end, and with integer division on small GIFs it goes wrong altogether.

Take a GIF with two frames. The step is 2 / 3, which is 0, so the frame index is 0 on every one of the three passes. The check against the total never ends the loop, because 0 is below 2. The model runs three times on the same picture and the second frame is never looked at. With five frames the step is 1, so the routine checks 0, 1 and 2 and ignores 3 and 4, which is nearly half of the animation.

Larger GIFs suffer less, but the pattern holds. Ten frames give a step of 3 and the indexes 0, 3 and 6, so the last three frames are out of reach. For a video of 5000 ms, the step is 500,000 microseconds and the last requested time is 4,500,000. The final tenth of any clip is never asked for, whatever its length.

The video retry makes this worse. When the frame at 4,500,000 cannot be read, the code multiplies the index by a tenth of the step and asks for 450,000, then for 45,000. Both lie in the first half second, which the first two samples already cover. A clip whose later part is hard to read therefore gets its opening checked again and again, and its later part counts as looked at when it is not.

The cleanest remedy is to compute the positions in one place and let both routines walk over them. I want a small static function that takes a length and a cap and returns distinct ascending positions. The number of positions is the smaller of length and cap, but at least one, and position i is i * (total - 1) / (count - 1). The first is always 0 and the last is always total - 1. Since the length is never smaller than the count when there are several positions, neighbouring values differ by at least 1, so nothing repeats.

With that rule two frames give 0 and 1, five give 0, 2 and 4, and ten give 0, 4 and 9. The 5000 ms video is asked for 0, 555,555, 1,111,110 and so on up to 4,999,999. A single-frame GIF gives just position 0, and the loop that divides by count - 1 does not run at all in that case, so there is no division by zero to worry about.

I consider two alternatives. Sampling the middle of each segment would also spread the points, but it drops the opening frame, which is checked today and is probably what a viewer sees first as a preview. Raising the caps would shrink the blind spot without closing it, and every clip would cost more model runs. Keeping the caps and fixing the placement costs nothing extra in inference, and short GIFs even get cheaper.

For retries I want to stay near the point that failed. A third of the gap before the point, then a third after it, keeps each attempt inside its own neighbourhood, and an attempt outside the clip is simply not made. For the last sample of the 5000 ms video, an unreadable 4,999,999 leads to 4,814,814, still at the end of the clip. Trying the earlier side first suits that last point, where a decoder is most likely to have nothing to return. If both attempts fail, the frame is skipped, as it is now.

An unknown duration deserves its own treatment. parseInt gives -1 for missing metadata, so the length becomes -1000 and the step -100, and the loop asks for time 0 followed by nine negative times. Android reads a negative time as a request for any representative frame, so those calls most likely return one picture repeatedly. The new rule yields the single position 0 for any length that is not positive, and if that cannot be read I ask the retriever for its representative frame once. That keeps the useful half of today's accidental behaviour.

The other inconsistency is scale. The video routine brings every frame to the model's input size, whereas the GIF routine only does so when the frame is larger on at least one side. A 32x32 sticker goes to classifyFrame at 32x32. The classifier probably reads a fixed number of pixels, so scores for such a frame are doubtful at best; how it treats a small bitmap still has to be checked there, but scaling up is safe either way. Both routines can hand their frame to one helper that always scales, scores and asks isPorn.

That helper also settles ownership. The video routine recycles the scaled copy but leaves the full-size frame to the garbage collector, which is heavy for ten large frames in a row. If the helper owns the frame it is given, it can recycle both in a finally block. createScaledBitmap may return its input when the sizes already match, so the copy is only recycled separately when it is a different object. Each frame also gets its own text builder, so the shared one and its clearing go away and each debug message still shows one frame's scores.

Two smaller effects follow. The first read of a video frame moves inside the per-frame try, so an exception there costs that frame and not the rest of the video. A GIF frame that comes back null is skipped rather than passed to the classifier. The flagged path is recorded in the same way as before, and both routines still stop at the first positive frame, so callers such as the media picker, which only pass a path to scanGif, need no change.

There are costs and limits. Reaching the last GIF frame probably means decoding everything before it, so a long animation takes somewhat longer, though the work runs on a background thread. Video reads keep OPTION_CLOSEST_SYNC, so in a clip with few sync frames two different times can still return the same picture. Asking for the exact frame would avoid that but decodes far more per sample, and I would rather not slow every video for it. Verdicts may also change for some clips, in either direction, because different frames are examined; that is the purpose.

A test should pin the position function first, since it needs no device: lengths 1, 2, 3, 5 and 10 with a cap of 3, a length of 5,000,000 with a cap of 10, and 0 and -1000, which both give only position 0. Beyond the exact values it should assert that the results rise strictly, start at 0 and end at total - 1 whenever there are at least two. On a device, a two-frame GIF whose second frame alone is explicit ought to be flagged, and a small GIF should reach the classifier at its input size.

@@ -4,7 +4,8 @@
  * scanGif or scanVideo. Each of these makes sure a model is loaded, queues an ImageSource in
  * pendingItems and starts a HandlerThread that runs scanTask. processNextItem takes the head of
  * the queue and routes it to the image, GIF or video routine, each of which scales frames, gets
- * label scores from classifyFrame and asks isPorn for a verdict. Model files are named by a
+ * label scores from classifyFrame and asks isPorn for a verdict; GIFs and videos are sampled at
+ * points spread from their first frame to their last. Model files are named by a
  * version kept in preferences: a missing file triggers a Wi-Fi download, and saveModelInfo records
  * a version's settings and then either activates it or fetches it.
  */
@@ -43,8 +44,9 @@
     private static final String TAG = "ImageClassifierHelper";
 
     /**
-     * These caps spread sampling evenly across a clip: a GIF is checked on at most three frames
-     * and a video on at most ten.
+     * These caps limit how many points samplePositions spreads across a clip: a GIF is checked on
+     * at most three frames and a video on at most ten. The first and last points are the two ends
+     * of the clip, and a GIF with fewer frames than its cap has each frame checked once.
      */
     public final int gifFrameCount = 3;          // gif最大检测帧数
     public final int videoFrameCount = 10;          // 视频最大检测帧数
@@ -510,6 +512,23 @@
         return inSampleSize;
     }
 
+    /**
+     * Spreads at most maxSamples distinct positions evenly over 0 to total - 1, in ascending order
+     * and with both ends included. For example, a total of 10 with three samples gives 0, 4 and 9,
+     * and a total of 2 gives 0 and 1. A total that is zero or negative, as for a video of unknown
+     * duration, gives position 0 alone.
+     */
+    public static long[] samplePositions(long total, int maxSamples) {
+        final int count = (int) Math.max(1, Math.min(total, maxSamples));
+        final long[] positions = new long[count];
+        // Position 0 is already in place. With more than one sample, total is at least count, so
+        // neighbouring positions always differ.
+        for (int i = 1; i < count; i++) {
+            positions[i] = i * (total - 1) / (count - 1);
+        }
+        return positions;
+    }
+
     static public Bitmap decodeScaledBitmap(String path, int targetWidth, int targetHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the bounds into options and no pixels, so the sample size is
@@ -528,50 +547,29 @@
     public final void classifyVideo(ImageSource source) {
         MediaMetadataRetriever media = null;
         try {
-            int inputWidth = classifier.getImageSizeX();
-            int inputHeight = classifier.getImageSizeY();
             media = new MediaMetadataRetriever();
             media.setDataSource(context, Uri.fromFile(new File(source.filePath)));
             // The duration metadata is in milliseconds, while getFrameAtTime takes microseconds,
-            // hence the factor of 1000. For example, 5000 ms gives 5,000,000 µs and a step of
-            // 500,000 µs, so frames are taken at 0, 0.5 s and so on up to 4.5 s.
+            // hence the factor of 1000. For example, 5000 ms gives 5,000,000 microseconds, so
+            // frames are taken at 0, about 0.56 s and so on up to the very end of the clip.
             long durationUs = parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
-            long step = durationUs / videoFrameCount;
-            SpannableStringBuilder textToShow = new SpannableStringBuilder();
-
-            for (int i = 0; i < videoFrameCount; i++) {
-                long time = i * step;
-                Bitmap bmp = media.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // A missing duration is parsed as -1 and leaves a single sample at 0, with no gap.
+            long[] times = samplePositions(durationUs, videoFrameCount);
+            long gap = times.length > 1 ? times[1] - times[0] : 0;
+
+            for (long time : times) {
                 try {
-                    if (bmp == null) {
-                        // 取不到帧时改用更小的时间间隔重试
-                        long dende = step / 10;
-                        // Retry example: with a step of 500,000 and i = 3, the second try is at
-                        // 150,000 µs and the third at 5,000 × 3 = 15,000 µs.
-                        bmp = media.getFrameAtTime(i * dende, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        if (bmp == null) {
-                            bmp = media.getFrameAtTime(dende / 10 * i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        }
-                    }
+                    Bitmap bmp = fetchVideoFrame(media, time, gap, durationUs);
                     if (bmp == null) {
                         // A frame that cannot be fetched is skipped; it does not count as a
                         // negative result.
                         continue;
                     }
-                    Bitmap tmpBitmap = Bitmap.createScaledBitmap(bmp, inputWidth, inputHeight, true);
-                    HashMap<String, Float> classification = new HashMap<String, Float>();
-                    classifier.classifyFrame(tmpBitmap, classification, textToShow);
-                    if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
-                        tmpBitmap.recycle();
-                    }
-                    if (isPorn(classification, textToShow)) {
+                    if (isPornFrame(bmp)) {
                         LogUtils.debug(TAG, "Classifier video porn");
                         scannedFiles.add(source.filePath);
                         return;
                     }
-                    // textToShow is shared across frames and cleared after each negative frame, so
-                    // each debug message shows the scores of a single frame.
-                    textToShow.clear();
                 } catch (Exception ex) {
                     // An exception on one frame skips only that frame; the loop moves on to the
                     // next time point.
@@ -594,45 +592,47 @@
         }
     }
 
+    /**
+     * Reads the video frame at time. When there is none, it looks a third of a gap earlier and
+     * then a third of a gap later, so a retry stays in the part of the clip the sample stands for;
+     * times outside the clip are not tried. With an unknown duration there is no gap to move
+     * within, so the retriever is asked for any representative frame instead. The result is null
+     * if every attempt fails.
+     */
+    private Bitmap fetchVideoFrame(MediaMetadataRetriever media, long time, long gap, long durationUs) {
+        Bitmap bmp = media.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (bmp != null) {
+            return bmp;
+        }
+        if (durationUs <= 0) {
+            return media.getFrameAtTime();
+        }
+        // 取不到帧时在采样点附近重试
+        final long offset = gap / 3;
+        if (time - offset >= 0) {
+            bmp = media.getFrameAtTime(time - offset, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        if (bmp == null && time + offset < durationUs) {
+            bmp = media.getFrameAtTime(time + offset, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return bmp;
+    }
+
     public final void classifyGif(ImageSource source) {
         GifDrawable gif = null;
         try {
             LogUtils.debug(TAG, "Classifier Gif");
             gif = new GifDrawable(new File(source.filePath));
-            SpannableStringBuilder textToShow = new SpannableStringBuilder();
-            int total = gif.getNumberOfFrames();
-            // Frames are checked starting at 0 and spaced total/3 apart; for example, 10 frames
-            // gives a step of 3 and frames 0, 3 and 6. With fewer than three frames the step is 0,
-            // so frame 0 is checked each time.
-            int step = total / gifFrameCount;
-            int frame = 0;
-
-            for (int i = 0; i < gifFrameCount; i++) {
-                Bitmap bmp = gif.seekToFrameAndGet(frame);
-                // Only frames larger than the model input are scaled down; smaller frames are
-                // passed to classifyFrame at their own size.
-                if (bmp != null && (bmp.getWidth() > classifier.getImageSizeX() || bmp.getHeight() > classifier.getImageSizeY())) {
-                    Bitmap tmpBitmap = Bitmap.createScaledBitmap(bmp, classifier.getImageSizeX(), classifier.getImageSizeY(), true);
-                    bmp.recycle();
-                    bmp = tmpBitmap;
-                }
-                HashMap<String, Float> classification = new HashMap<String, Float>();
-                classifier.classifyFrame(bmp, classification, textToShow);
-                if (bmp != null && !bmp.isRecycled()) {
-                    bmp.recycle();
-                }
-
-                if (isPorn(classification, textToShow)) {
+            // Frames are checked from the first to the last; for example, 10 frames gives frames
+            // 0, 4 and 9, and a GIF of two frames has both of them checked once.
+            long[] frames = samplePositions(gif.getNumberOfFrames(), gifFrameCount);
+
+            for (long frame : frames) {
+                Bitmap bmp = gif.seekToFrameAndGet((int) frame);
+                if (bmp != null && isPornFrame(bmp)) {
                     LogUtils.debug(TAG, "Classifier gif porn");
                     scannedFiles.add(source.filePath);
                     return;
-                }
-                textToShow.clear();
-                frame = step * (i + 1);
-                // The loop ends early once the next frame index would be past the last frame.
-                if (frame >= total) {
-                    return;
-
                 }
             }
         } catch (Exception ex) {
@@ -662,6 +662,29 @@
         float sexy = classification.get(sexyLabel) == null ? 0 : classification.get(sexyLabel);
         return porn >= pornThreshold || hentai >= hentaiThreshold || porn >= minPornThreshold && porn + sexy >= pornPlusSexyThreshold;
 
+    }
+
+    /**
+     * Scores one frame taken from a GIF or a video. The frame is always brought to the model's
+     * input size first, whether it is larger or smaller. Both the frame and its scaled copy are
+     * recycled here, so the caller must not use the frame afterwards.
+     */
+    private boolean isPornFrame(Bitmap frame) {
+        HashMap<String, Float> classification = new HashMap<String, Float>();
+        // A new text per frame keeps each debug message to the scores of a single frame.
+        SpannableStringBuilder textToShow = new SpannableStringBuilder();
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(frame, classifier.getImageSizeX(), classifier.getImageSizeY(), true);
+            classifier.classifyFrame(scaled, classification, textToShow);
+        } finally {
+            // createScaledBitmap can return its input when the sizes already match.
+            if (scaled != null && scaled != frame) {
+                scaled.recycle();
+            }
+            frame.recycle();
+        }
+        return isPorn(classification, textToShow);
     }
 
     /**
